When a reel's animations are cancelled partway through, the cells that were bouncing stay wherever they happened to be, above or below their row. The next spin or stop then treats that position as the cell's normal place, so the offset persists and can grow, and symbols no longer line up across the reel. Cells should be back on their rows as soon as animations are cancelled, and every spin or stop should leave its cells exactly on their rows whatever happened before. Uninterrupted spins must keep their present timing, movement and stop callback.

The reel builds its cells at y values of one cell height per child index, so the correct place of a cell follows entirely from its row. Both startSpinning and stopSpinning ignore that fact. Each reads `val f = view.y` just before building its keyframes and treats the result as the cell's normal position. This is only correct if the cell happens to be on its row at that moment.

There are ordinary ways for it not to be. cancelAnimations removes all listeners from each animator before cancelling it, which is deliberate, because cancel also fires onAnimationEnd and the stop callback must not run again. The side effect is that the spin listener, which sets `view.y = f`, never runs either. A cancelled bounce therefore leaves its cell at the last animated value, and nothing in cancelAnimations moves it afterwards.

stopSpinning makes this easier to hit. It sets `view.y = f + to` immediately, before the start delay, so that the cell waits 15 dp high until its keyframes begin. The stop animators carry no listener that restores the cell, because their last keyframe is f. If the cancellation arrives during the delay, all three cells remain 15 dp above their rows.

Take a cell height of 100 and a density where 1 dp is 1 pixel. Row 2 rests at 200, and its spin keyframes are 200, 185 and 230. If the spin is cancelled while the cell is at its middle keyframe, y stays at 185. The next startSpinning reads f as 185, builds 185, 170 and 215, and its listener returns the cell to 185. The spin completes normally and still leaves the symbol 15 pixels too high.

The stop path accumulates the error. With currentRow at 1, it animates rows 0, 1 and 2, which wait at -15, 85 and 185. After a cancellation during the delay, those values become the next f values if stopSpinning runs on the same rows again. The cells then wait at -30, 70 and 170 and finish at -15, 85 and 185. Another cancelled stop would move them a further 15 pixels up.

The cause is that the resting position is sampled from a property that the animation itself changes. I want to derive it from the row instead, through a small restingY function that returns `row * cellHeight` as a Float. The construction loop uses the same function, so the initial layout and the animations cannot disagree about where a row is. With that, the second spin in my example builds 200, 185 and 230 again, and the second stop waits at -15, 85 and 185 before finishing at 0, 100 and 200.

Correcting f alone would repair the next run, but a cancelled reel would still show displaced cells until then. The header comment says that onStop is also meant to stop animators, so a reel could remain in that state while the screen is not being animated. cancelAnimations should therefore put every child of innerContainer on its resting y once the animators are cancelled and the list is cleared. The order matters, since a running animator could otherwise write y again.

One alternative is to keep the listeners during cancellation, so that the spin listener restores the cell by itself. I reject it because the listener in stopSpinning would also fire, and it calls cancelAnimations and the callback. A cancelled stop would then look like a finished one to the caller. Another alternative is to restore the cells in reset, but that leaves them displaced between cancellation and reset, and it makes cancelAnimations depend on a later call.

The two loops also build almost the same object: three keyframes at 0, 0.5 and 1, a holder for View.Y, a delay, a duration and an accelerating interpolator. The copies differ in their offsets and in what happens at the end. If I only replaced f in both, the rule about resting positions would still exist twice. I prefer a private createBounceAnimation that takes the row and three dp offsets, alongside the existing createMoveAnimation. The spin passes 0, -15 and 30, and the stop passes -15, 18 and 0.

That function places the cell at its first offset immediately. For a stop this is the same early 15 dp lift as now, and for a spin the first offset is 0, so the cell simply stands on its row during the delay. It also attaches one end listener that sets the resting y. A spin needs it because it finishes 30 dp low. For a stop it is harmless, since the last keyframe is already the resting position. stopSpinning still adds its own listener afterwards, so the cell is on its row before the stop is reported.

The timing has to stay as it is. At 1000 ms the spin delays are 140, 70 and 0 ms, and the stop delays are 560, 480 and 400 ms, because the loops still subtract startDelay before each use. The container calls stopSpinning with 525L, which gives a startDelay of 42 and row delays of 294, 252 and 210 ms. The marked row therefore still finishes 819 ms after the call. The comparison of totalDelay with animationFramesHalting also remains, including its behaviour for very short durations.

An overlap deserves attention. If a stop begins while row 2 is still bouncing from the spin, the present code samples a value in the middle of that bounce and finishes there. Under the new code two animators can still write y on that cell for a while, as they can today, but both use 200 as their resting position. When the marked stop row finishes, cancelAnimations also puts every cell on its row before the callback runs. I am not trying to resolve the visual conflict between overlapping bounces here.

Two limits remain. cancelAnimations does not move innerContainer, so a cancelled slide still needs reset, which the header comment describes as returning the counters and the column. I also assume that nothing else deliberately shifts a cell's y and expects the shift to survive a cancellation. The payline code is the place to check, although it probably works on other properties. The header comment should mention the new guarantee, and the comment in cancelAnimations should no longer refer to f.

Tests should construct a reel with a cell height of 100, start a stop, cancel it during the delay, and check that the children have y values of 0, 100, 200, 300 and 400. A second test should displace a child by hand, run a full spin and check that the child finishes on its row. A third should check that a cancelled stop never calls onAnimationStopped and that an uninterrupted one calls it once. Together these cover both the immediate restoration and the independence from whatever y a cell had before.

@@ -5,7 +5,8 @@
  * down once more, and calls StopAnimationAnimationListener when the marked cell ends. Each slide
  * made by createMoveAnimation lowers currentRow and raises moveCount, and reset puts both counters
  * and the column back. Every started animator goes into animators, so cancelAnimations, onStop and
- * onDestroy can stop and release them.
+ * onDestroy can stop and release them. cancelAnimations also puts every cell back on its row, and
+ * bounces are always measured from the row, never from where a cell happens to be.
  */
 package pch.apps.pchslots.ui.slot_machine.reels
 
@@ -80,7 +81,7 @@
             cell.layoutParams = cellLayoutParams
             // Cells are stacked by y one cell height apart, so child index i is row i of the
             // column.
-            cell.y = (i * cellHeight).toFloat()
+            cell.y = restingY(i)
 
             // cells needs at least five entries here, and buildCells(-1, data) needs data to hold
             // at least seven.
@@ -153,11 +154,16 @@
     fun cancelAnimations() {
         animators?.forEach {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd. That
-            // would snap cells back to f or run the stop callback again.
+            // would run the stop callback again.
             it.removeAllListeners()
             it.cancel()
         }
         animators?.clear()
+        // A cancelled bounce leaves its cell off the row, and its listener is gone, so the cells
+        // are put back here.
+        for (row in 0 until innerContainer.childCount) {
+            innerContainer.getChildAt(row).y = restingY(row)
+        }
     }
 
     fun getReelSprite(name: String): Bitmap? {
@@ -165,7 +171,6 @@
     }
 
     fun startSpinning(animationDuration: Long) {
-        val interpolator = AccelerateInterpolator()
         val indices = getAnimatedPositions()
         // At 1000 ms, startDelay is 70 and totalDelay starts at 210. After each decrement, rows 2,
         // 3 and 4 start at 140, 70 and 0 ms, so the lowest cell moves first. The column slide
@@ -175,31 +180,10 @@
 
         var totalDelay = startDelay * 3
         for (i in indices) {
-            val view = innerContainer.getChildAt(i)
-            val to = (-15).dpWithResources(context).toInt()
-            val from = 30.dpWithResources(context).toInt()
-            val f = view.y
-
-            // Each cell rises 15 dp by mid-animation and ends 30 dp below its start, and its end
-            // listener sets it back to f.
-            val keyframe: Keyframe = Keyframe.ofFloat(0f, f)
-            val keyframe2: Keyframe = Keyframe.ofFloat(0.5f, f + to)
-            val keyframe3: Keyframe = Keyframe.ofFloat(1f, f + from)
-
-            val pvhY = PropertyValuesHolder.ofKeyframe(View.Y, keyframe, keyframe2, keyframe3)
-
             totalDelay -= startDelay //reverse startDelay
-            val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhY)
-
-            animator.startDelay = totalDelay
-            animator.duration = animationDuration
-            animator.interpolator = interpolator
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.y = f
-                }
-            })
+            // Each cell rises 15 dp by mid-animation and ends 30 dp below its row, and the end of
+            // the animation puts it back on the row.
+            val animator = createBounceAnimation(i, 0, -15, 30, totalDelay, animationDuration)
 
             animators?.add(animator)
             animator.start()
@@ -213,7 +197,6 @@
 
     fun stopSpinning(animationDuration: Long,
                      callback: StopAnimationAnimationListener?) {
-        val interpolator = AccelerateInterpolator()
         val indices = getAnimatedStopPositions()
         // At 1000 ms: startDelay is 80, totalDelay is 400 and animationFramesHalting is 560.
         // totalDelay is then raised to 640, so rows currentRow-1, currentRow and currentRow+1 get
@@ -226,29 +209,12 @@
         totalDelay += startDelay * 3
 
         for (i in indices) {
-            val view = innerContainer.getChildAt(i)
-            val to = (-15).dpWithResources(context).toInt()
-            val from = 18.dpWithResources(context).toInt()
-            val f = view.y
-            // Set before the start delay, so the cell waits 15 dp high at the same y as keyframe
-            // 0.
-            view.y = f + to     //ADDITIONALLY MOVE top
-
-            val keyframe: Keyframe = Keyframe.ofFloat(0f, f + to)
-            val keyframe2: Keyframe = Keyframe.ofFloat(0.5f, f + from)
-            val keyframe3: Keyframe = Keyframe.ofFloat(1f, f)
-
-            val pvhY = PropertyValuesHolder.ofKeyframe(View.Y, keyframe, keyframe2, keyframe3)
-
             totalDelay -= startDelay //reverse startDelay
             // True for the first row when startDelay is above zero; if the duration is so short
             // that startDelay rounds to 0, all three rows match.
             val startAnimation = totalDelay == animationFramesHalting
-            val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhY)
-
-            animator.startDelay = totalDelay
-            animator.duration = animationDuration
-            animator.interpolator = interpolator
+            // Each cell waits 15 dp above its row, drops to 18 dp below it and ends on it.
+            val animator = createBounceAnimation(i, -15, 18, 0, totalDelay, animationDuration)
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -276,6 +242,41 @@
     }
 
 
+    /**
+     * The y inside innerContainer at which the cell of the given row stands when nothing moves it.
+     */
+    private fun restingY(row: Int): Float = (row * cellHeight).toFloat()
+
+    /**
+     * Creates the bounce of one cell. The cell passes three dp offsets from its resting y, at the
+     * start, the middle and the end of the animation. It is moved to the first offset at once, so
+     * it waits there during startDelay, and it is put back on its row when the animation ends.
+     */
+    private fun createBounceAnimation(row: Int, firstDp: Int, middleDp: Int, lastDp: Int,
+                                      startDelay: Long, duration: Long): Animator {
+        val view = innerContainer.getChildAt(row)
+        // Derived from the row because view.y may still be off it from another bounce.
+        val rest = restingY(row)
+        val first = rest + firstDp.dpWithResources(context).toInt()
+        val middle = rest + middleDp.dpWithResources(context).toInt()
+        val last = rest + lastDp.dpWithResources(context).toInt()
+        view.y = first
+
+        val pvhY = PropertyValuesHolder.ofKeyframe(View.Y,
+            Keyframe.ofFloat(0f, first), Keyframe.ofFloat(0.5f, middle), Keyframe.ofFloat(1f, last))
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhY)
+        animator.startDelay = startDelay
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.y = rest
+            }
+        })
+
+        return animator
+    }
+
     fun reset() {
         moveCount = 0
         currentRow = 2
